When a shop has no products, the product list screen gives no sign of it. On the first load or a pull-down refresh, an empty first page leaves the list as it was: blank on first open, or still showing the previous products after a refresh. A pull-up that returns an empty page keeps pull-up enabled and says nothing, so the user can keep pulling for pages that do not exist. The screen should tell the user when the shop has no products, and say when a pull-up finds nothing more. The list should still show its update-time header in both cases.

The response callback in sendRequest assumes every page has at least one product. On page 1 it assigns results.getList() to mProducts. It then checks the header with mProducts.get(0).getProductGoodsId()!=0. If the list is empty, get(0) throws an IndexOutOfBoundsException. The surrounding catch prints it, and mLvAdapter.reSet is never reached. So the adapter keeps whatever it had before: nothing on the first open, or the old products after a pull-down refresh. The user sees an empty page with no header, or stale data, and nothing explains either.

On later pages the code calls mProducts.addAll(results.getList()). An empty page adds nothing. Pull-up is only switched off when currentPage >= results.getCountPage(), so an empty page 2 with a count above 2 leaves the mode at BOTH. The user can pull again and ask for page 3, and so on. A null list from the parser is worse: addAll(null) throws and the update is dropped silently.

Here is a concrete case. A shop with no products answers page 1 with an empty list. Today mProducts becomes that empty list, get(0) throws, and the screen stays as it was. With the new lines, the empty list gets the header entry inserted at index 0. mProducts is then [header], the adapter is reset with it, and a short notice says the shop has no products. A second case is pull-up to page 2 returning zero items. Today the list is unchanged, the mode may stay BOTH, and the user can keep pulling. With the new lines, currentPage steps back from 2 to 1, the mode becomes PULL_FROM_START, a "no more products" notice shows, and the callback returns before touching mProducts or the adapter.

I first normalise the page list: a null getList() is treated as an empty ArrayList. That makes the page-1 assignment and the append path safe in the same way. It needs the java.util.ArrayList import. The header check becomes mProducts.isEmpty() || mProducts.get(0).getProductGoodsId()!=0. An empty first page therefore still gets its header, and the update-time banner shows mUpdateTime as it does for a non-empty shop. The check for "shop has no products" runs after the header is inserted. It is then simply currentPage == 1 && mProducts.size() == 1, meaning only the header is present.

For the empty pull-up page, I roll currentPage back by one, mirroring what the failure branch already does. The page number then matches what is actually loaded. I also set the mode to PULL_FROM_START, the same call the last-page check uses, so the user cannot keep requesting empty pages. A pull-down refresh still restores Mode.BOTH through the existing onRefresh handler and resets currentPage to 1, so nothing is lost permanently. I update the field comment on currentPage so it mentions this second rollback.

For the notice I use a Toast. The screen has no empty-state view to toggle, and adding one would mean a layout change outside this class. The file already writes user-facing Chinese text inline for the pull labels, so inline strings for the two notices fit its style. I keep one Toast instance in a field and reuse it with setText. Repeated pulls then replace the visible notice instead of queueing several. onDestroy cancels it so the notice does not linger after the screen closes. The helper wraps its body in try/catch with printStackTrace, like most other methods here.

I considered disabling pull-up directly from the page count when getCountPage() is 0. The existing currentPage >= results.getCountPage() check already covers that: 1 >= 0 switches to PULL_FROM_START. So the only gaps are the notice itself and the crash on the empty list. I also considered showing the "no more" notice whenever the last page loads. But that fires on ordinary use, for example loading page 3 of 3, which is not an empty result, so I keep it to pages that actually return nothing.

The early return inside the empty pull-up branch happens after PullRefreshCompleteEvent has already run at the top of the callback, so the refresh indicator still ends. It also happens before results.setList and reSet, which would otherwise redo work for an unchanged list. If mProducts is null on a later page, which happens only when page 1 never succeeded, the append path still throws and is caught as before. I do not change that here.

A test should pin down several behaviours. An empty page 1 results in mProducts holding exactly one entry with product id 0, the adapter being reset, and the notice being shown. A page-1 response with a null list behaves the same way. An empty page 2 leaves mProducts untouched, brings currentPage back to 1, and sets the mode to PULL_FROM_START. A normal page 2 of ten items still grows a list of header plus ten to twenty-one entries and shows no notice. Callers only start the activity with a "shopId" extra, so nothing they pass changes, and the request parameters stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.LoadingLayoutProxy;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +52,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +74,14 @@
 	private String mShopId;
 	/**
 	 * One-based page number sent as query.currentPage. Pull-down resets it to 1, pull-up raises it
-	 * by one, and a failed request lowers it again when it is above 1.
+	 * by one, and a failed request or an empty pull-up page lowers it again when it is above 1.
 	 */
 	public int currentPage;
+	/**
+	 * Notice reused for "no products" and "no more products", so repeated pulls replace the
+	 * visible message instead of queueing several.
+	 */
+	private Toast mToast;
 	/**
 	 * Time of the latest first-page load, shown in the header row.
 	 */
@@ -113,6 +120,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mToast != null)
+			mToast.cancel();
 		super.onDestroy();
 	}
 	
@@ -291,12 +300,24 @@
 					try{
 					Page<ProductGoodsBriefVo> results = parseProductgoodsbriefVo(response);
 					if (results != null) {
+						// A missing list is treated as an empty page.
+						List<ProductGoodsBriefVo> pageList = results.getList();
+						if (pageList == null)
+							pageList = new ArrayList<ProductGoodsBriefVo>();
 						// Example: page 2 returns 10 items and the list already holds the header
 						// plus 10, so it grows to 21 entries.
 						if(currentPage == 1)
-							mProducts = results.getList();
+							mProducts = pageList;
 						else if(currentPage > 1){
-							mProducts.addAll(results.getList());
+							if(pageList.isEmpty()){
+								// Nothing beyond the pages already shown: step back to the last
+								// loaded page, stop pull-up and tell the user.
+								currentPage -= 1;
+								mWaterfallListView.setMode(Mode.PULL_FROM_START);
+								showNotice("没有更多商品了");
+								return;
+							}
+							mProducts.addAll(pageList);
 						}
 						// Once the last page is loaded, only pull-down is allowed. Example: with
 						// getCountPage() of 3, loading page 3 stops further pull-up.
@@ -305,12 +326,17 @@
 						}
 						results.setList(mProducts);
 						// the first item (id 0) is the update-time header
-						if(mProducts.get(0).getProductGoodsId()!=0){
+						// An empty first page still gets the header so the update time shows.
+						if(mProducts.isEmpty() || mProducts.get(0).getProductGoodsId()!=0){
 							ProductGoodsBriefVo product = new ProductGoodsBriefVo();
 							product.setProductGoodsId(0);
 							mProducts.add(0, product);
 						}
 							mLvAdapter.reSet(mProducts);
+						// Only the header left after the first page: the shop has no products.
+						if(currentPage == 1 && mProducts.size() == 1){
+							showNotice("该商家暂无商品");
+						}
 					}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -322,6 +348,22 @@
 			}
 		});
 		this.addHttpRequest(baseControl);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows a short notice, replacing one that is still on screen.
+	 */
+	private void showNotice(String text) {
+		try{
+			if (mToast == null) {
+				mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			} else {
+				mToast.setText(text);
+			}
+			mToast.show();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
